Requirement screens that have only one sample photo, such as the ID card ones, still keep the second photo's area and its heading on the page. Other single-photo types already hide both. Every type with exactly one sample should show just that photo and its requirements, so that users don't think a second upload is expected. Screens with two photos, with none, or with an unknown type should look as they do now.

bindData treats -1 as "leave this view alone". That is right for an argument nobody chose, but it also covers the case where a first image is chosen and a second is not. There iv1 gets its picture, while iv2 and title are never touched. Both are probably visible in the layout. bindData puts a second picture into iv2 without ever making it visible, and type 8 sets the title text without making title visible either, so neither could work if they started out hidden.

Types 7 and 9 avoid this only because they bypass bindData: each sets iv1 itself and then hides iv2 and title by hand. Any type that passes its single image through res1 gets no such treatment. I take types 1 to 5, the ID card requirements, to be exactly those. The knowledge that one sample means no second section is therefore written out twice and missing from the shared path.

I could add the same two hiding calls to each ID card type, but that would repeat the rule five more times and the next single-image type could miss it again. Putting it in bindData fits better, since that method already sees both drawables. The condition has to be "res1 is set and res2 is not". Hiding iv2 whenever res2 is -1, and title with it, would take away the heading that type 8 sets for its text-only page, and would alter the page for an unknown type. With the rule in place, types 7 and 9 can name their picture in res1 and drop their own hiding calls, while type 8 keeps handling its views itself because it has no image at all.

Take a call with res1 = R.drawable.temple1, res2 = -1 and a text. At present iv1 shows the picture, tv1 shows the text, and iv2 and title keep whatever the layout gives them. With the new branch the first two are the same and iv2 and title become GONE. For type 7, res1 is -1 today and bindData does nothing. Afterwards res1 is R.drawable.yyzz_simple, bindData sets that image and hides the other two views, and the page ends up the same as now. When both drawables are set, the second image is filled as before and the new branch is not reached.

The activity is started from another screen with a bundle, and the meaning of the type numbers does not move, so nothing changes for that caller. The comments about types 7 to 9 and about unset arguments would become false, so they need rewording too. A test should pin down that iv2 and title are GONE for types 1, 7 and 9, that both stay visible for type 6, that type 8 still shows its title with both images hidden, and that type 0 leaves every view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows sample photos and written requirements for an upload, chosen by an integer "type" extra
- * that init reads. initData maps the type either to up to two drawable IDs and a styled text, or
- * to direct changes on the views. bindData then applies whatever was picked; -1 marks an image
- * that was not chosen.
+ * that init reads. initData maps the type to up to two drawable IDs and a styled text, and for
+ * some types changes the views directly. bindData then applies whatever was picked; -1 marks an
+ * image that was not chosen, and a lone first image hides the second one and its title.
  */
 package com.velteto.android.oa.activity;
 
@@ -109,14 +109,14 @@
 					"    b) 如果被替换人去世户口注销时，请提供死亡证明[1张]。\n" +
 					"3. 照片中的信息必须真实有效且清晰可见。");
 			break;
-		// Types 7 to 9 set the views themselves and leave res1, res2 and string unset, so bindData
-		// has no effect for them.
+		// Types 7 and 9 have a single image, so bindData hides the second one and its title. They
+		// set their plain texts themselves.
 		case 7:
-			iv1.setImageResource(R.drawable.yyzz_simple);
-			iv2.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
+			res1=R.drawable.yyzz_simple;
 			tv1_lable.setVisibility(View.GONE);
 			break;
+		// Type 8 has no image but keeps the title. It sets the views itself and leaves res1, res2
+		// and string unset, so bindData has no effect for it.
 		case 8:
 			iv1.setVisibility(View.GONE);
 			iv2.setVisibility(View.GONE);
@@ -124,9 +124,7 @@
 			tv1_lable.setText("自预开店审批通过之日起，租约到期日需在一年或一年以上。");
 			break;
 		case 9:
-			iv1.setImageResource(R.drawable.door_header);
-			iv2.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
+			res1=R.drawable.door_header;
 			tv1_lable.setText("要求如下");
 			tv1.setText("1.门头照片：长度在三米或三米以上，宽度无要求，参照图例制作。\n"+
 					   "2.产品：展架摆放的产品需在15款及15款以上，所摆放的产品必须和营业执照的经营范围相吻合。\n"+
@@ -140,7 +138,9 @@
 	}
 	
 	/**
-	 * Each argument is applied only when set; otherwise the view keeps its layout content.
+	 * Each argument is applied only when set. A first image without a second one is a single
+	 * sample, so the second image and its title are hidden. In every other case the view of an
+	 * unset argument is left as it is.
 	 */
 	private void bindData(int res1,int res2,SpannableString spanna){
 		if(res1!=-1){
@@ -148,6 +148,9 @@
 		}
 		if(res2!=-1){
 			iv2.setImageResource(res2);
+		}else if(res1!=-1){
+			iv2.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
 		}
 		if(spanna!=null){
 			tv1.setText(spanna);
